A screen built on BaseActivity can choose its right toolbar item only once, and only as an icon. After the menu is built, the base class offers no way to swap or remove that icon, grey it out while a form is incomplete, or hide it. A word such as "Save" cannot be used instead of a picture either.

Screens should be able to change the right item's icon, text, enabled state and visibility at any time and see the toolbar follow. A disabled item should have a dimmed icon, and a disabled or hidden one must not trigger the right action. Existing screens must look and behave as they do now.

The right toolbar item has one input today, the public int menuIconRes. onCreateOptionsMenu reads it once: if it is non-zero, the method inflates R.menu.dc_menu, takes the first item and gives it that drawable. If it is zero, nothing is inflated. Nothing else about the item can be configured, and nothing in that method revisits it after the menu exists.

This causes two separate gaps. The first is timing. menuIconRes is a plain field, so a screen that assigns it later, say when data arrives, changes a number and nothing on screen until the platform happens to rebuild the menu. The second is expressiveness. There is no notion of a disabled item, a hidden item or a text label, so a form screen has no way through this class to keep its submit action greyed out until the input is valid.

Removing the item is awkward too. The comment on initToolBar says that a zero menuIconRes keeps any earlier value instead of clearing it. I want to leave that rule alone, because a screen may depend on it, but it means initToolBar can never be the way to take an icon away. A separate call has to do that, and the comment should point to it.

I settle on four small setters: setRightMenuIcon, setRightMenuText, setRightMenuEnabled and setRightMenuVisible. Each stores its value and calls invalidateOptionsMenu, which makes the platform run onCreateOptionsMenu again. All the state is then applied in one private method, bindRightMenu, each time the menu is created. It makes no difference whether a setter runs before the first menu exists or long after, because the fields are the single source of truth.

The alternative would be to keep a reference to the MenuItem and modify it directly. I don't like that: the reference is missing before the first creation and goes stale after every rebuild, so each setter would need two paths. Adding parameters to initToolBar is worse. It already takes seven, screens call it with exactly that list, and it still would not help with changes after setup.

The condition for inflating becomes hasRightMenu: a non-zero icon or a non-empty text. Take a settings-style screen that calls initToolBar with 0 for the icon. Under the present lines menuIconRes is 0, the if is skipped, and the toolbar has no right item. Under the new lines the icon is still 0 and the text is still null, so hasRightMenu is false and the result is the same. The account and settings screens both pass 0 there, so this case matters.

Now let the same screen call setRightMenuText("Save"). There is nothing equivalent at present: with menuIconRes at 0 the menu stays empty whatever the screen wants to say. With the new lines hasRightMenu is true, the menu is inflated, the icon is set to null and the title becomes "Save". I also ask for SHOW_AS_ACTION_ALWAYS in that branch, because a text-only item could otherwise land in the overflow, depending on what the menu resource declares. When an icon is present I leave the placement to the resource, as it is now.

For a screen that has an icon and calls none of the setters, bindRightMenu calls setIcon(menuIconRes) exactly as before, leaves the title alone, and then sets visible and enabled to true. The one assumption is that the menu resource does not itself declare the item hidden or disabled. That is probably so, since an item nobody could use would be pointless, but a quick look at the resource should confirm it.

Disabling needs more than setEnabled(false). The toolbar stops delivering taps for a disabled item, but an ordinary drawable looks the same, so the user would see a live icon that does nothing. I therefore lower the icon's alpha to 97 of 255, about 38 percent. The drawable has to be mutated first, because drawables loaded from one resource share state and the dimming could leak to other places that show the same picture. Since a rebuild loads the icon from the resource again, re-enabling needs no step to restore the alpha. The label's colour in a text-only item comes from the theme, so whether it also dims still has to be checked there.

There is a short window to think about. Rebuilding the menu is probably deferred to a later pass of the main thread, so a second quick tap may arrive after a screen has called setRightMenuEnabled(false) but before the old item is replaced. At present onOptionsItemSelected calls onRightAction for every R.id.right selection once a listener exists. I make that call conditional on rightMenuEnabled and rightMenuVisible, so the new state takes effect at once. The method still returns true for the item, so such a tap is swallowed and does not fall through to the default handling. Both flags start as true, so existing screens keep their right action.

setRightMenuEnabled is likely to be called from a text watcher on every keystroke, so it returns early when the value has not changed, and setRightMenuVisible does the same. setRightMenuIcon deliberately does not. menuIconRes is public, and a screen may have assigned it directly beforehand; an early return on equal values would then leave the old picture in place. Always rebuilding costs little there, because icons change rarely.

Some limits are worth being clear about. The state lives in the activity instance, so a recreated screen starts with an enabled, visible item and has to set it again from its own init code. A subclass that overrides onCreateOptionsMenu without calling super will not see the appearance follow, although the guard on taps still applies if its item uses R.id.right and selection reaches this class. Any subclass that already declares a method with one of the four names would clash or silently override, so a search for those names is needed first.

Two other comments go stale and need to follow. The header says the item appears only if menuIconRes is non-zero and that initToolBar is what sets it; both halves become incomplete. The comment on menuIconRes says that 0 means no menu is inflated, which holds only when there is no text. I also want that comment to say that a direct assignment waits for the next rebuild, since that is the trap the setter removes.

A test should pin the untouched cases first: icon 0 with no text yields an empty menu, and a non-zero icon yields one visible, enabled item whose selection reaches onRightAction. After that it should cover text only, setRightMenuIcon(0) on a screen without text removing the item, and a disabled item having an icon alpha of 97. Selecting R.id.right while disabled or hidden must return true without calling the listener, and turning the item back on must restore both the full icon and the action.

@@ -3,19 +3,23 @@
  * themselves in a shared activity stack and route toolbar clicks to a ToolbarActionListener.
  * onCreate inflates the binding and sets it as the content view. It then pushes a weak reference
  * onto ActivityStackManager's stack and calls init and then initData; onDestroy removes that
- * reference. The right menu item only appears if menuIconRes is non-zero when onCreateOptionsMenu
- * runs, and initToolBar is what sets it.
+ * reference. The right menu item only appears if it has an icon (menuIconRes) or a text when
+ * onCreateOptionsMenu runs. initToolBar sets the initial icon; the setRightMenu... methods change
+ * the icon, text, enabled state and visibility at any time and have the menu rebuilt.
  */
 package com.vallalor.common.base;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,9 +50,31 @@
     public ToolbarActionListener toolbarActionListener;
 
     /**
-     * Drawable for the single right menu item; 0 means no menu is inflated.
+     * Icon alpha (of 255) that marks the right menu item as disabled.
+     */
+    private static final int RIGHT_MENU_DISABLED_ALPHA = 97;
+
+    /**
+     * Drawable for the single right menu item; 0 means it has no icon, and no menu is inflated
+     * unless there is a text. A direct assignment only shows once the menu is rebuilt, which
+     * setRightMenuIcon takes care of.
      */
     public int menuIconRes;
+
+    /**
+     * Text of the right menu item; null or empty keeps the title from the menu resource.
+     */
+    private CharSequence rightMenuText;
+
+    /**
+     * Whether the right menu item reacts to clicks.
+     */
+    private boolean rightMenuEnabled = true;
+
+    /**
+     * Whether the right menu item is shown, provided that it has an icon or a text.
+     */
+    private boolean rightMenuVisible = true;
 
     /**
      * Always this activity; it is set in onCreate before init runs.
@@ -67,7 +93,8 @@
 
     /**
      * The background colour resource is applied to both the status bar and the toolbar. A zero
-     * menuIconRes keeps any earlier value instead of clearing it. A null listener falls back to
+     * menuIconRes keeps any earlier value instead of clearing it; setRightMenuIcon(0) is the way
+     * to clear it. A null listener falls back to
      * type 0, which simply finishes the activity on home.
      */
     public void initToolBar(@ColorRes int background, boolean showBack, int navigationIconRes, int menuIconRes, View statusBarView, Toolbar toolbar, ToolbarActionListener toolbarActionListener) {
@@ -145,12 +172,86 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The right item is the first item of the inflated menu. Returning true shows the menu
         // even when nothing was inflated.
+        if (hasRightMenu()) {
+            getMenuInflater().inflate(R.menu.dc_menu, menu);
+            bindRightMenu(menu.getItem(0));
+        }
+        return true;
+    }
+
+    /**
+     * The right item needs something to show: an icon, a text or both.
+     */
+    private boolean hasRightMenu() {
+        return menuIconRes != 0 || !TextUtils.isEmpty(rightMenuText);
+    }
+
+    /**
+     * Applies the current icon, text, visibility and enabled state to a freshly inflated item.
+     */
+    private void bindRightMenu(MenuItem rightMenu) {
         if (menuIconRes != 0) {
-            getMenuInflater().inflate(R.menu.dc_menu, menu);
-            MenuItem rightMenu = menu.getItem(0);
             rightMenu.setIcon(menuIconRes);
-        }
-        return true;
+        } else {
+            // A text-only item must sit in the toolbar itself, not in the overflow menu.
+            rightMenu.setIcon((Drawable) null);
+            rightMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        if (!TextUtils.isEmpty(rightMenuText)) {
+            rightMenu.setTitle(rightMenuText);
+        }
+        rightMenu.setVisible(rightMenuVisible);
+        rightMenu.setEnabled(rightMenuEnabled);
+        Drawable icon = rightMenuEnabled ? null : rightMenu.getIcon();
+        if (icon != null) {
+            // Drawables of one resource share their state, so only a mutated one may be dimmed.
+            icon = icon.mutate();
+            icon.setAlpha(RIGHT_MENU_DISABLED_ALPHA);
+            rightMenu.setIcon(icon);
+        }
+    }
+
+    /**
+     * Changes the icon of the right menu item; 0 removes the icon, and with it the whole item
+     * unless a text is set.
+     */
+    public void setRightMenuIcon(@DrawableRes int iconRes) {
+        // No check for an equal value: menuIconRes is public and may have been assigned without
+        // a rebuild.
+        menuIconRes = iconRes;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Changes the text of the right menu item. Without an icon the text itself is shown in the
+     * toolbar; with an icon it becomes the title of that item. Null or empty removes it.
+     */
+    public void setRightMenuText(CharSequence text) {
+        rightMenuText = text;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * A disabled right menu item stays in place with a dimmed icon and ignores clicks.
+     */
+    public void setRightMenuEnabled(boolean enabled) {
+        // May be called on every keystroke of a form, so an unchanged value rebuilds nothing.
+        if (rightMenuEnabled == enabled) {
+            return;
+        }
+        rightMenuEnabled = enabled;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hides or shows the right menu item; its icon, text and enabled state are kept meanwhile.
+     */
+    public void setRightMenuVisible(boolean visible) {
+        if (rightMenuVisible == visible) {
+            return;
+        }
+        rightMenuVisible = visible;
+        invalidateOptionsMenu();
     }
 
     public void pushActivity() {
@@ -181,7 +282,11 @@
         // the default handling runs.
         if (toolbarActionListener != null) {
             if (item.getItemId() == R.id.right) {
-                toolbarActionListener.onRightAction();
+                // A click can still arrive from the old item before the menu is rebuilt; it is
+                // consumed without running the action.
+                if (rightMenuEnabled && rightMenuVisible) {
+                    toolbarActionListener.onRightAction();
+                }
                 return true;
             } else if (item.getItemId() == android.R.id.home) {
                 toolbarActionListener.onHomeAction();
